If one line in the failed-data file cannot be decoded, reading stops at that line and every record after it is dropped. Because the caller clears the file right after reading it, those later records are lost for good. A single damaged line, such as a half-written one, should be skipped, and every other record should still be returned.

Today `readlines` runs the whole read loop inside one `try` with a single `catch (Exception e)`. Each line goes straight into `Base64Util.decode(line)`. If that call throws for one line, control jumps to the catch, the stack trace is printed, and the method returns whatever is already in `lines`. The comment above the loop admits this: the loop stops and the lines gathered so far are returned. For the main caller that is harmful. The fragment reads the file, then calls `clearFile`, then writes back what it still needs. Any record after the bad line is never seen and is then wiped.

Suppose the file holds three lines, A, B and C, and B cannot be decoded, for example because it was cut off when the app stopped mid-write and `Base64Util.decode` throws for it. Under the present lines the result is a list with only A's decoded text; B and C are both gone once the file is cleared. Under the new lines, B's failure is caught and logged, and the loop goes on. The result holds the decoded A and C in file order. With a file of only good lines the result is the same as before, because nothing else in the loop changes.

I could keep the single outer catch and record the position of the failure, but that adds nothing: the reader is already positioned after the bad line, so it is simpler to put a small `try` around just the decode call and `continue` on failure. I deliberately do not widen this to other failures. Opening the file, or an `IOException` from `readLine` itself, still ends in the existing `catch (Exception e)` with the lines read so far. After such an error the stream is in an unknown state, and a missing file should still give an empty list, as the existing comment says. I also do not drop blank lines or change what a successful decode adds, because `writeLine` may legitimately have written an encoded empty string, and a caller would notice if those records vanished.

The skipped line is reported with `Log.w` together with its raw text, since `android.util.Log` is already used in this method and the raw line is already logged at debug level just before. No new import is needed. The javadoc on `readlines` should say that undecodable lines are skipped. The loop comment also has to change, because it would otherwise still claim that a decode failure stops the loop.

A test should write a good record with `writeLine`, append a raw line that `Base64Util.decode` rejects, write a second good record, and check that `readlines` returns exactly the two decoded records in order. A second case should check that a missing file still yields an empty list. Which inputs make `Base64Util.decode` throw still has to be checked. It probably rejects characters outside the Base64 alphabet, but the test should pick a line it is sure fails.

@@ -63,6 +63,10 @@
 
     /**
      * 按行读取文件内容
+     * <p>
+     * Each line is decoded on its own; a line that cannot be decoded is logged and skipped, and
+     * the lines after it are still returned. If the file cannot be opened or read, the lines
+     * read so far are returned.
      */
     public static List<String> readlines(File file) {
         List<String> lines = new ArrayList<>();
@@ -76,11 +80,19 @@
                 InputStreamReader isr = new InputStreamReader(fis);
                 BufferedReader br = new BufferedReader(isr);
                 String line = null;
-                // If opening the file or decoding a line throws, the loop stops and the lines
-                // gathered so far are returned; a missing file therefore gives an empty list.
+                // If opening or reading the file throws, the loop stops and the lines gathered so
+                // far are returned; a missing file therefore gives an empty list. A line that
+                // fails to decode is skipped on its own, so one damaged record does not hide the
+                // records written after it.
                 while ((line = br.readLine()) != null) {
                     Log.d("FileUtil", "3 : " + line);
-                    String newLine = Base64Util.decode(line);
+                    String newLine;
+                    try {
+                        newLine = Base64Util.decode(line);
+                    } catch (Exception e) {
+                        Log.w("FileUtil", "skip undecodable line: " + line, e);
+                        continue;
+                    }
                     Log.d("FileUtil", "4 : " + newLine);
                     lines.add(newLine);
                 }
